The string-helper tests repeat the same few steps over and over: build a StringIdReplacement, set its placeholders one by one, then read the result. The escape test spells out encoding and decoding by hand for each escape character. This noise hides what each case is about. It also makes new cases costly to add, so the tricky inputs are barely covered. One example is an escape character sitting right before a chosen character.

The fill and round-trip checks should each read as one line per case. No existing check should be lost. The cases the old layout discouraged should be covered.

Several of the StringIdReplacement cases follow the same three-line routine. They construct a replacement from a template, call setPlaceholder for each name, and compare getReplacementString with the expected text. The adjacent "x#a#y" case does this. So does the '$' delimiter case, the "50# off" case, and the "#first##last#" case, which sets two names. Except in the "#first##last#" case, a local variable exists only to be filled and read once. The assertion that matters ends up at the bottom of a small block instead of standing on its own line.

The escape test has the same shape. For the default escape character it encodes, stores the result in a local, asserts on it, then decodes and asserts again. For '|' it writes the encoding and decoding calls out in full. These are one idea, a round trip through a chosen escape character, written twice in two different styles. Because each new round trip costs three or four lines, the awkward inputs are not there at all. The obvious one is an escape character directly followed by one of the chosen characters, which is exactly where doubling and escaping interact.

For placeholders I want a private helper, fill. It takes an already built StringIdReplacement plus alternating names and values, calls setPlaceholder for each pair, and returns getReplacementString. It takes the instance rather than a template string so that the '$' case can still use the two-argument constructor. The "#first##last#" case can still check getOriginalPlaceHolderSequence on the same object before filling it. An odd number of trailing arguments would be a mistake in the test itself. The helper asserts that the count is even, so such a mistake fails clearly instead of with an index error.

I leave the first test's opening block alone. That block mixes setPlaceholder with adapt and a map, sets an unknown name, and checks that a null value throws. Those steps are what that part of the test is checking, and folding them into fill would blur them. The two cases with no placeholders at all, "a#b c" and "Language C#", already read as single lines, so they stay too.

While refactoring "50# off, #n# left" I also pin down what its comment claims. The comment says the text between the first two '#' does not count as a name and that "#n#" is still found. Today that is only checked indirectly, through the filled string. Asserting that getOriginalPlaceHolderSequence gives just "n" makes the claim direct. That is a sharpening, not a loosening.

For escaping I add assertEscapeRoundTrip. It takes the plain text, the expected encoding, the escape character and the chosen characters. It checks escapeEncode with the explicit escape character, then checks that escapeDecode with that character restores the plain text. When the escape character is a backslash, it also runs the default overloads, escapeEncode without an escape argument and escapeDecode with one argument. It expects the same results from them. The old test used only the default overloads for the backslash case, so they stay covered. Checking them against the explicit backslash call also holds the comment's statement that the default escape is a backslash to account. I considered always passing the escape character explicitly. That would have quietly dropped coverage of the default overloads, which the old test had.

With the helper in place, the existing cases become one line each, with the same values. "a,b=c\d" still encodes to "a\,b\=c\\d" and decodes back. "x=y|" still encodes to "x|=y||" with '|'. The backslash case also gains a check it lacked: it now uses the explicit overload as well, and the '|' case is checked through the same path as the other.

The new cases follow from the rule the comment already states: the escape character is doubled, and every chosen character gets one escape in front. "a\,b" with a backslash should therefore encode to a, two backslashes, a backslash, a comma, then b. In Java source that is "a\\\\\\,b". Decoding must give back the original, not a string where the second backslash swallowed the comma. The same rule with '|' turns "a|=b" into "a|||=b". These inputs expose an encoder that forgets to double the escape character. They also expose a decoder that consumes escapes greedily in the wrong order, which is exactly the ambiguity the doubling exists to prevent.

The char array is still declared once and shared. The NullPointerException check for escapeEncode with a null input stays as it is. The smallHelpers test does not share the problem, since each of its lines already states one fact. I leave it untouched.

To confirm that behaviour is kept, take the adjacent case. Before, it sets "a" to 1 on "x#a#y" and reads "x1y". After, fill(new StringIdReplacement("x#a#y"), "a", 1) performs the same setPlaceholder call and returns the same "x1y". The value goes through as an Integer, the same type an int literal boxes to today. For "#first##last#", fill sets "first" to "Ada" and then "last" to "Lovelace", in that order, and expects "AdaLovelace", as before. The sequence assertion still runs first on the unfilled instance.

@@ -35,13 +35,9 @@
         // Setting a name that the template lacks is expected to pass without an exception.
         r.setPlaceholder("unknown", "x");
 
-        StringIdReplacement adjacent = new StringIdReplacement("x#a#y");
-        adjacent.setPlaceholder("a", 1);
-        assertEquals("x1y", adjacent.getReplacementString());
+        assertEquals("x1y", fill(new StringIdReplacement("x#a#y"), "a", 1));
         // The second constructor argument changes the delimiter, here to '$'.
-        StringIdReplacement dollar = new StringIdReplacement("cost $v$.", '$');
-        dollar.setPlaceholder("v", 5);
-        assertEquals("cost 5.", dollar.getReplacementString());
+        assertEquals("cost 5.", fill(new StringIdReplacement("cost $v$.", '$'), "v", 5));
         assertEquals("#x#", new StringIdReplacement("#x#").getOriginalString());
         // A null value is rejected with NullPointerException, even for a known name.
         assertThrows(NullPointerException.class, () -> r.setPlaceholder("n", null));
@@ -53,29 +49,29 @@
         // The text between the first two '#' here is " off, ". The test expects that not to count
         // as a name, so "50#" stays literal and "#n#" is still found.
         StringIdReplacement r = new StringIdReplacement("50# off, #n# left");
-        r.setPlaceholder("n", 2);
-        assertEquals("50# off, 2 left", r.getReplacementString());
+        assertEquals(Arrays.asList("n"), r.getOriginalPlaceHolderSequence());
+        assertEquals("50# off, 2 left", fill(r, "n", 2));
         assertEquals("Language C#", new StringIdReplacement("Language C#").getReplacementString());
         // The "##" between the two names must not yield an empty placeholder; only first and last
         // are listed.
         StringIdReplacement name = new StringIdReplacement("#first##last#");
         assertEquals(Arrays.asList("first", "last"), name.getOriginalPlaceHolderSequence());
-        name.setPlaceholder("first", "Ada");
-        name.setPlaceholder("last", "Lovelace");
-        assertEquals("AdaLovelace", name.getReplacementString());
+        assertEquals("AdaLovelace", fill(name, "first", "Ada", "last", "Lovelace"));
     }
 
     @Test
     void escapesChosenCharacters() {
         char[] chars = { ',', '=' };
         // The default escape character is a backslash, and a backslash already in the input is
-        // doubled so that decoding is unambiguous: "a,b=c\d" becomes "a\,b\=c\\d".
-        String encoded = StringTranslator.escapeEncode("a,b=c\\d", chars);
-        assertEquals("a\\,b\\=c\\\\d", encoded);
-        assertEquals("a,b=c\\d", StringTranslator.escapeDecode(encoded));
+        // doubled so that decoding is unambiguous: "a,b=c\d" becomes "a\,b\=c\\d". Passing the
+        // backslash explicitly must give the same result as the default.
+        assertEscapeRoundTrip("a,b=c\\d", "a\\,b\\=c\\\\d", '\\', chars);
         // With '|' as the escape character, the same rule doubles '|' itself, giving "x|=y||".
-        assertEquals("x|=y||", StringTranslator.escapeEncode("x=y|", '|', chars));
-        assertEquals("x=y|", StringTranslator.escapeDecode("x|=y||", '|'));
+        assertEscapeRoundTrip("x=y|", "x|=y||", '|', chars);
+        // An escape character right before a chosen one is doubled, and the chosen one still gets
+        // its own escape: "a\,b" becomes "a\\\,b", and "a|=b" with '|' becomes "a|||=b".
+        assertEscapeRoundTrip("a\\,b", "a\\\\\\,b", '\\', chars);
+        assertEscapeRoundTrip("a|=b", "a|||=b", '|', chars);
         assertThrows(NullPointerException.class, () -> StringTranslator.escapeEncode(null, chars));
     }
 
@@ -105,4 +101,24 @@
         assertTrue(ExceptionUtils.stackTrace2String(e).contains("Caused by: java.io.IOException: disk"));
         assertThrows(NullPointerException.class, () -> ExceptionUtils.causeBy(null, IOException.class));
     }
+
+    // Sets each name and value pair on the replacement, in order, and returns the filled text.
+    private static String fill(StringIdReplacement replacement, Object... namesAndValues) {
+        assertEquals(0, namesAndValues.length % 2, "names and values must come in pairs");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            replacement.setPlaceholder((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return replacement.getReplacementString();
+    }
+
+    // Checks that plain encodes to encoded with the given escape character and decodes back. For
+    // the backslash the overloads without an escape argument must agree, as it is the default.
+    private static void assertEscapeRoundTrip(String plain, String encoded, char escape, char[] chars) {
+        assertEquals(encoded, StringTranslator.escapeEncode(plain, escape, chars));
+        assertEquals(plain, StringTranslator.escapeDecode(encoded, escape));
+        if (escape == '\\') {
+            assertEquals(encoded, StringTranslator.escapeEncode(plain, chars));
+            assertEquals(plain, StringTranslator.escapeDecode(encoded));
+        }
+    }
 }
